After a failed startup, Initializer waits a fixed two seconds before trying again, and nothing can cut that wait short, for example when a user taps a retry button. Add a public `retryNow()` that starts the waiting attempt at once and returns whether it did. One wait must never yield two attempts, even if failures overlap. Without that call, the two-second retry stays.

When initialization fails, `initializationFail` posts an anonymous lambda to `handler` with a delay of 2000 ms, and that lambda calls `initialize()`. Because nothing keeps a reference to the lambda, it cannot be cancelled on its own, and the class does not record that a retry is waiting. A caller that knows the conditions have improved can only call `initialize()` directly. That leaves the posted lambda in the queue, so a second attempt starts when the delay runs out, possibly on top of one that is still running or has already succeeded.

I want one named `Runnable` plus a flag that says a retry is outstanding. `retryNow()` claims the flag, removes the posted callback and calls `initialize()`. The delayed callback goes through `retryNow()` too, so both routes follow the same rule. Clearing the public `handler` with `removeCallbacksAndMessages(null)` and then calling `initialize()` would be shorter, but it would drop anything else posted there, and it could not tell a waiting retry from an attempt already in progress.

The flag is an `AtomicBoolean`, because the failure is probably reported on a background thread while `retryNow()` is most likely called from the UI thread. `compareAndSet(true, false)` lets only one of the two routes win, even if the delay expires just as somebody asks for an immediate retry. I set the flag before posting. If `retryNow()` slips in between those two statements, the late callback normally finds the flag false and does nothing. If another failure has set the flag by then, the callback merely starts that one retry early. Both new properties must be declared above the `init` block, since it calls `initialize()` and a quick failure could otherwise reach them before they are assigned.

Take a failure at time 0 and a request for a retry at 500 ms. Today, calling `initialize()` at 500 ms gives one attempt then and another at 2000 ms. With `retryNow()`, the attempt starts at 500 ms, the call returns true and the callback due at 2000 ms is gone. Now take two overlapping failures at 0 and 500 ms. Today they cause retries at 2000 and 2500 ms, whereas afterwards the first callback claims the flag and removes the second, so only the retry at 2000 ms runs.

With no retry waiting, `retryNow()` returns false and starts nothing. This covers a running attempt, a finished startup, and a call made before `initializationFail` has reached the scheduling step. A direct call to `initialize()` still leaves a waiting retry in place, as it does now. Tests should pin down that `retryNow()` returns false before any failure, that it returns true exactly once after a failure, that advancing the looper past 2000 ms then triggers no extra attempt, and that an untouched failure still retries after 2000 ms.

@@ -29,6 +29,7 @@
 import com.garmefen.play.ui.CountryUtils
 import io.reactivex.subjects.ReplaySubject
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Initializer(context: Context) {
 
@@ -62,6 +63,12 @@
      * thread that constructed this object.
      */
     val handler = Handler()
+    /**
+     * True from the moment a failure schedules a retry until that retry is started, either by the
+     * delayed callback or by retryNow.
+     */
+    private val retryPending = AtomicBoolean(false)
+    private val retryRunnable = Runnable { retryNow() }
 
     init {
         initialize()
@@ -214,12 +221,29 @@
 
         Profiler.instance.end("$TAG:initialize")
 
-        // retry the whole initialization after a short delay
-        handler.postDelayed({
-            // Re-entering initialize() starts a fresh background attempt and restarts the Profiler
-            // timer; each failure schedules one more attempt 2000 ms later.
-            initialize()
-        }, 2000)
+        // retry the whole initialization after a short delay, unless retryNow gets there first
+        retryPending.set(true)
+        handler.postDelayed(retryRunnable, 2000)
+    }
+
+    /**
+     * Starts the scheduled retry immediately instead of waiting for the rest of its delay.
+     * Returns false and does nothing when no retry is waiting, for example while an attempt is
+     * still running or after startup has succeeded.
+     */
+    fun retryNow(): Boolean {
+
+        // Only one caller can claim the pending retry, so a single wait never starts two attempts.
+        if (!retryPending.compareAndSet(true, false))
+            return false
+
+        handler.removeCallbacks(retryRunnable)
+
+        // Re-entering initialize() starts a fresh background attempt and restarts the Profiler
+        // timer.
+        initialize()
+
+        return true
     }
 
 }
